Each section callback for the single-game list redraws its holder after every kind of result: download, upgrade and follow. A section that shows nothing about one of these, such as follow state, still pays for a redraw when that result arrives, and the code building the callback has no way to opt out. Let the creator choose, per instance, which of the three kinds of result lead to a redraw. Results of a kind that was not chosen should leave the holder alone. Callbacks built with today's three arguments must keep reacting to all three.

The callback is built with a fragment, a holder that may be null, and a position, and it stores those three and nothing else. Each of the download, upgrade and follow methods starts with the same guard, which returns when the item list is null or empty or when the holder is missing. After that, as the class comment puts it, the position is checked and the holder is refreshed according to its concrete type. Nothing in that sequence asks whether this section cares about the kind of result that has just come in.

That is the gap. The three kinds arrive through three separate methods, so the class already knows which one it is handling, but the creator cannot express a preference about them. A section whose cells carry no follow state is treated exactly like one that does, and a follow result with at least one item sends its holder on towards a refresh. The cost is probably modest for one section, but the fragment makes one instance per matching section, so it can recur across the page.

I want the choice to be made at construction, because that is where the section is known and where the other per-section facts are already handed over. An int mask suits this: REDRAW_ON_DOWNLOAD is 1, REDRAW_ON_UPGRADE is 2, REDRAW_ON_FOLLOW is 4, and REDRAW_ON_ALL combines them to 7. Three boolean parameters would work too, but a call ending in true, true, false says little to a reader and is easy to get in the wrong order. Deriving the choice from the position inside the class would be worse, since it would fix a display decision here that belongs to whoever builds the section.

SingleGameFragment constructs the callback with three arguments and passes it straight to DownloadStateUpdater.handleEvent. That form has to stay and mean what it means now, so the three-argument constructor delegates to the fuller one with REDRAW_ON_ALL. The new field is final like its neighbours, so the choice cannot change between one result and the next.

Take an instance built for downloads and upgrades only, so its mask is 1 | 2, which is 3, with a real holder and a follow result of one item. Today the list is not null, its size is 1 and the holder is present, so the guard lets it through to the position check. With the mask, 3 & 4 is 0 and the follow method returns at once. An upgrade result on the same instance gives 3 & 2, which is 2, so it carries on into the existing guard. An instance built the old way holds 7, and 7 & 4 is 4, so its follow results proceed as they do now.

The mask test goes ahead of the null, empty and holder guard in each method. The order makes no difference to the outcome, because both only return, but asking first whether the section wants this kind of result reads naturally and leaves the existing guard untouched. A mask of 0 is legitimate and means the instance never redraws. Bits outside the three known ones are never tested, so they have no effect, and I see no reason to reject them.

The class comment needs attention as well. It lists the steps the three methods share, and that list would be incomplete without the new first step, so I extend the sentence. The remark in the upgrade method that it uses the same guard and type checks as the download method remains accurate, since both gain a matching test.

Tests should pin down two things. With the three-argument constructor, a non-empty result of each kind still refreshes a suitable holder at an accepted position. With a single flag, only the matching method refreshes and the other two leave the holder alone; running this once per flag would catch a constant paired with the wrong method, which is the likeliest slip here.

@@ -3,8 +3,9 @@
  * SingleGameFragment and redraws the holder found for it. The fragment builds one instance per
  * matching section in onNotify. It passes the holder it found, which may be null, and uses the
  * section's item type minus one as the position. The download, upgrade and follow callbacks repeat
- * the same steps: skip an empty update or a missing holder, check the position, then refresh the
- * holder according to its concrete type.
+ * the same steps: skip a kind of result this instance was not asked to redraw for, skip an empty
+ * update or a missing holder, check the position, then refresh the holder according to its
+ * concrete type.
  */
 package cn.brivovia.gamemanager.home.main.singlegame.fragment;
 
@@ -20,14 +21,33 @@
 import java.util.List;
 
 final class DownloadNotifyCallback implements DownloadStateCallback {
+    // Kinds of result that lead to a redraw. Combine them with | for the redrawOn argument.
+    static final int REDRAW_ON_DOWNLOAD = 1;
+    static final int REDRAW_ON_UPGRADE = 1 << 1;
+    static final int REDRAW_ON_FOLLOW = 1 << 2;
+    static final int REDRAW_ON_ALL = REDRAW_ON_DOWNLOAD | REDRAW_ON_UPGRADE | REDRAW_ON_FOLLOW;
+
     final SingleGameFragment fragment;
     final RecyclerView.ViewHolder holder;
     final int position;
+    final int redrawOn;
 
+    /**
+     * Redraws the holder after every kind of result.
+     */
     DownloadNotifyCallback(SingleGameFragment fragment, RecyclerView.ViewHolder cachedHolder, int listPosition) {
+        this(fragment, cachedHolder, listPosition, REDRAW_ON_ALL);
+    }
+
+    /**
+     * Redraws the holder only after the kinds of result set in redrawOn. With 0 it never redraws.
+     */
+    DownloadNotifyCallback(SingleGameFragment fragment, RecyclerView.ViewHolder cachedHolder, int listPosition,
+                           int redrawOn) {
         this.fragment = fragment;
         this.holder = cachedHolder;
         this.position = listPosition;
+        this.redrawOn = redrawOn;
     }
 
     /**
@@ -39,6 +59,11 @@
 
     @Override
     public final void onFishedNotifyDownload(Notification2 notification, List<? extends DownLoadItemDataWrapper> _items) {
+        // The section did not ask to be redrawn for download results.
+        if ((redrawOn & REDRAW_ON_DOWNLOAD) == 0) {
+            return;
+        }
+
         // Returns early on a null or empty list, or when onNotify found no holder either on screen
         // or in the recycled pool.
         if (_items == null || _items.size() <= 0 || this.holder == null) {
@@ -63,6 +88,10 @@
 
     @Override
     public final void onFishedNotifyUpgrade(Notification2 notification, List<? extends DownLoadItemDataWrapper> _items) {
+        if ((redrawOn & REDRAW_ON_UPGRADE) == 0) {
+            return;
+        }
+
         // Same guard and type checks as onFishedNotifyDownload, applied after an upgrade result.
         if (_items == null || _items.size() <= 0 || this.holder == null) {
             return;
@@ -81,6 +110,10 @@
 
     @Override
     public final void onFishedNotifyFollow(Notification2 notification, List<? extends DownLoadItemDataWrapper> _items) {
+        if ((redrawOn & REDRAW_ON_FOLLOW) == 0) {
+            return;
+        }
+
         // Same steps again, this time for a follow-state result.
         if (_items == null || _items.size() <= 0 || this.holder == null) {
             return;
